The file list picks a row's look from the extension, but only when the extension is written in lower case. A picture saved as "a.backup.PNG" or a document called "REPORT.PDF" ends up looking like an unknown file. DOCX, PPTX and XLSX files are not recognised at all, in any case.

Files should get the look of their type however the extension is capitalised. The newer Office formats should carry the same DOC, PPT and XLS labels and colours as the older ones. Folders must keep the look they have now, and so must files that are already recognised. Otherwise users cannot tell their files apart at a glance.

The look of a row hangs on one string. getView takes f.name, passes it through getFileEXT, and compares the result with lower-case literals such as ".doc" and ".pdf". getFileEXT keeps the original case, and its own comment spells out the consequence: ".PNG" matches no image branch and reaches the directory or default branch. So the gap is a known property of the present code, and it shows up as a wrong icon rather than as a failure.

The second gap sits in the document branches. They test for ".doc", ".pdf", ".ppt", ".xls" and ".txt" and nothing else. Because endsWith compares the tail of the string, ".docx" does not end with ".doc", so a DOCX file passes every one of these tests and lands in the final else. The same goes for ".pptx" and ".xlsx". These are everyday formats, and they deserve the same label as their older relatives.

Take "Report.DOCX" as an ordinary file. Today getFileEXT gives ".DOCX", none of the five document tests is true, and the row gets the look of an unknown file. With the new lines the string becomes ".docx", the first document test accepts it, and the row shows "DOC" on the wxmanager_textdoc_5 colour. A file called "report.doc" gives ".doc" both before and after, and gets that same label and colour both times.

For "a.backup.PNG" the last dot decides, so the extension is ".PNG" now and will be ".png" once lowered. That is the form the image checks expect, going by the comment on getFileEXT. A name without a dot, such as "readme", still gives the empty string, lowering it changes nothing, and it still matches no extension test. Only names that carry capitals in the extension, or one of the three new formats, can change their look.

The obvious place to lower the case is getFileEXT itself, since every check depends on it. I don't want to do that. The method is public and static, and its comment promises to keep the dot and the original case, so some other class may probably rely on that promise. Lowering the result inside getView fixes the rows and leaves the method's contract alone. Its comment does have to change, though, because the sentence about ".PNG" missing the image branch stops being true.

Another option is to add upper-case variants next to each literal, or to switch each test to an ignoring-case comparison. Both touch every condition, and the first still misses mixed forms such as ".Pdf". One normalised string ahead of the chain covers all of them at once, and the conditions stay as readable as they are now.

I use Locale.ROOT for the lowering rather than the device's default locale. Under Turkish rules a capital I becomes a dotless i, so ".GIF" would turn into something that no plain ASCII literal equals. An extension is a technical marker and not text in the user's language, so the result must not depend on the phone's language. The cost is a single import from the standard library.

Folders need care. The directory branch is reached only when no extension branch above it matches, as the comment beside the File says. A folder called "Trip.JPG" falls through to it today precisely because its capitals match nothing. If I lowered every name blindly, that folder would start to look like a picture, which would be a new fault caused by the fix. So I lower the extension only when file.isDirectory() is false, and the folder's name goes through the chain exactly as it does now.

Moving the directory branch to the top of the chain would also protect such folders, and it is arguably tidier. But it would also alter folders whose names end in a lower-case media extension, and the request is that folders keep the look they have. I prefer the narrower rule. It costs one extra isDirectory() call per bind, a small file-system check on a path that has already been wrapped in a File at that point.

Then there is the shape of the document branches. All five do the same four things: switch to the label pane through showWrite, set a short text, tint the background of filemanager_layoutid_rootpath_list_color_7, and set the text colour to mainmanager_white_0. They differ only in the label and one colour resource, yet the order of the calls varies from branch to branch, and the txt branch sets a visibility that showWrite has already set. Adding three formats to this by hand would invite more drift.

I therefore gather the shared steps in one private method, showDocument, which takes the holder, the label and the colour resource id. Each branch becomes its condition and one call. The order of these steps does not matter to the result, since they set independent properties of the row's views before getView returns it. The method keeps the cast to GradientDrawable and catches only ClassCastException, as the branches do today, so a background of another kind still loses just its tint.

For the new formats I reuse the labels "DOC", "PPT" and "XLS" instead of showing four letters. The user cares about what sort of document it is, and the label pane may well be sized for three characters, which I would have to check in the layout before widening it. It also means no new colour resources are needed, since each newer format shares the one its older counterpart already has.

Recycling stays safe because showDocument sets the panes, the label and the text colour on every call, and tints the background again whenever the cast succeeds. A row that showed a PDF and is reused for an XLSX file therefore ends up with "XLS" and its colour. Image files with capitals now go through the loading path for pictures, and the path handed on is untouched, because only the local extension string is lowered. Whether the loaders themselves look at the extension still has to be checked. FileUtils holds this adapter in a public field, and nothing public on the adapter changes its name or signature.

A test should bind rows and look at which pane is visible and what the label says. "Report.DOCX", "report.docx" and "report.doc" should all read "DOC", "REPORT.PDF" should read "PDF", and "sheet.xlsx" and "slides.pptx" should read "XLS" and "PPT". A real folder named "Trip.JPG" should still show the folder look, and getFileEXT("a.backup.PNG") should still return ".PNG". Running the capital cases once under a Turkish default locale, with a ".GIF" name among them, would pin down the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Binds a list of FileInfo entries to ListView rows, one row per entry, and reuses inflated rows
  * through a ViewHolder kept in each row's tag. For each row, getView colours the first
  * case-insensitive match of FileUtils.KEY in the name, shows size and time, and picks the row's
- * look from the extension that getFileEXT returns. Video, image, APK, audio, directory and other
- * entries show an image pane, while DOC, PDF, PPT, XLS and TXT show a coloured text label instead.
+ * look from the extension that getFileEXT returns, ignoring its case for anything but a folder.
+ * Video, image, APK, audio, directory and other entries show an image pane, while DOC, PDF, PPT,
+ * XLS and TXT, and the newer DOCX, PPTX and XLSX, show a coloured text label instead.
  * Callers set the data with setList, turn the checkbox column on or off with setShowIcon, and mark
  * rows by putting positions into selectMap. The adapter reads this shared state only when a row is
  * bound.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter2 extends BaseAdapter {
 
@@ -67,8 +69,8 @@
 
     /**
      * Returns the text from the last dot to the end, keeping the dot and the original case. For
-     * example, "a.backup.PNG" gives ".PNG" and "readme" gives "". Because getView's checks are
-     * case-sensitive, ".PNG" matches no image branch and reaches the directory or default branch.
+     * example, "a.backup.PNG" gives ".PNG" and "readme" gives "". getView's checks are written in
+     * lower case, so for files it lowers the result itself before testing it.
      */
     public static String getFileEXT(String fullName) {
         String fileType = "";
@@ -98,6 +100,24 @@
                            RelativeLayout filemanager_layoutid_rootpath_more_file_7) {
         filemanager_layout_bigfiles_rip_icon_7s.setVisibility(View.INVISIBLE);
         filemanager_layoutid_rootpath_more_file_7.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a row the look shared by all document types: the text-label pane, a short white label
+     * and a label background in the colour of the type. Everything is set again on each call, so a
+     * recycled row does not keep the label of its previous file.
+     */
+    private void showDocument(ViewHolder holder, String label, int colorId) {
+        showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
+        holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText(label);
+        holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(
+                mContext.getResources().getColor(R.color.mainmanager_white_0));
+        // If the background is not a GradientDrawable, only the colouring is skipped.
+        try {
+            GradientDrawable back = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
+            back.setColor(mContext.getResources().getColor(colorId));
+        } catch (ClassCastException e) {
+        }
     }
 
     @Override
@@ -175,11 +195,16 @@
 
         // 根据后缀名 添加不用的颜色和图标
         FileInfo f = list.get(position);
-        // The File is used only by the directory branch, which is reached only if no extension
-        // branch above it matched.
+        // The File tells folders from files, both just below and in the directory branch, which is
+        // reached only if no extension branch above it matched.
         File file = new File(f.getPath());
         String uriStr = f.name;
         uriStr = getFileEXT(uriStr);
+        // The checks are written in lower case. A folder's extension is left as it is, so that a
+        // folder called "Trip.JPG" still falls through to the directory branch.
+        if (!file.isDirectory()) {
+            uriStr = uriStr.toLowerCase(Locale.ROOT);
+        }
         // The branches are tested in order and the first match wins. Each mutate() call gives this
         // row its own copy of the background, so setColor does not recolour other rows that share
         // the same drawable resource.
@@ -236,63 +261,18 @@
             }
             showPIC(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wxmanager_file_pic_5));
-        } else if (uriStr.endsWith(".doc")) {
-            // Document branches write a short label and colour the label's background, not the
-            // image pane's background. The white text colour is set again on each bind.
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText("DOC");
-            showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
-            try {
-                GradientDrawable docs = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
-                docs.setColor(mContext.getResources().getColor(R.color.wxmanager_textdoc_5));
-            } catch (ClassCastException e) {
-            }
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(
-                    mContext.getResources().getColor(R.color.mainmanager_white_0));
+        } else if (uriStr.endsWith(".doc") || uriStr.endsWith(".docx")) {
+            // Document branches differ only in the label and its background colour. A newer Office
+            // format shares both with its older counterpart.
+            showDocument(holder, "DOC", R.color.wxmanager_textdoc_5);
         } else if (uriStr.endsWith(".pdf")) {
-
-            showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText("PDF");
-            try {
-                GradientDrawable pdfs = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
-                pdfs.setColor(mContext.getResources().getColor(R.color.wxmanager_textpdf_5));
-            } catch (ClassCastException e) {
-            }
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(
-                    mContext.getResources().getColor(R.color.mainmanager_white_0));
-        } else if (uriStr.endsWith(".ppt")) {
-
-            showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText("PPT");
-            try {
-                GradientDrawable ppts = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
-                ppts.setColor(mContext.getResources().getColor(R.color.wxmanager_textppt_5));
-            } catch (ClassCastException e) {
-            }
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(
-                    mContext.getResources().getColor(R.color.mainmanager_white_0));
-        } else if (uriStr.endsWith(".xls")) {
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText("XLS");
-            showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
-            try {
-                GradientDrawable xlss = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
-                xlss.setColor(mContext.getResources().getColor(R.color.wxmanager_textxls_5));
-            } catch (ClassCastException e) {
-            }
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(
-                    mContext.getResources().getColor(R.color.mainmanager_white_0));
+            showDocument(holder, "PDF", R.color.wxmanager_textpdf_5);
+        } else if (uriStr.endsWith(".ppt") || uriStr.endsWith(".pptx")) {
+            showDocument(holder, "PPT", R.color.wxmanager_textppt_5);
+        } else if (uriStr.endsWith(".xls") || uriStr.endsWith(".xlsx")) {
+            showDocument(holder, "XLS", R.color.wxmanager_textxls_5);
         } else if (uriStr.endsWith(".txt")) {
-
-            showWrite(holder.filemanager_layout_bigfiles_rip_icon_7s, holder.filemanager_layoutid_rootpath_more_file_7);
-            // showWrite has already made this pane visible, so this call changes nothing.
-            holder.filemanager_layoutid_rootpath_more_file_7.setVisibility(View.VISIBLE);
-            try {
-                GradientDrawable txts = (GradientDrawable) holder.filemanager_layoutid_rootpath_list_color_7.getBackground().mutate();
-                txts.setColor(mContext.getResources().getColor(R.color.wxmanager_texttxt_5));
-            } catch (ClassCastException e) {
-            }
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setTextColor(
-                    mContext.getResources().getColor(R.color.mainmanager_white_0));
-            holder.filemanager_layout_deletefile_icon_uninstall_tv_7.setText("TXT");
+            showDocument(holder, "TXT", R.color.wxmanager_texttxt_5);
         } else {
             try {
                 GradientDrawable dis = (GradientDrawable) holder.filemanager_layout_bigfiles_rip_icon_7.getBackground().mutate();
